Each stream that observeData connects to a handler method spells out the whole handler construction again. The fragment, the class and two fixed numbers are identical for all eight handlers, and each method name appears twice, once alone and once inside its JVM signature. A rename or a new stream can therefore leave the name and the signature disagreeing, and the compiler will not notice. Please rewrite this wiring so that each stream states only what is specific to it and the name cannot disagree with the signature. Handler names, signatures, case numbers and the order of the streams must stay exactly as they are.

observeData builds eight EventHandlerAdapter2 objects, one per stream, and every construction takes the same seven arguments. Four of them never vary: 2, this, CashbackFragment::class.java and 4. Only three carry information about the stream: the method name, the signature string and the last number, which runs from 17 for the style handler to 24 for the shared games state handler.

The signature is not independent of the name. For loading the arguments are "showLoading" and "showLoading(Z)V", and for balance they are "setBalance" and a string that starts with "setBalance(". In all eight cases the signature is the method name, an opening bracket, one parameter descriptor, a closing bracket and V. So the only new information in the second string is the descriptor, yet the name is typed again each time.

That repetition is the real weakness. Both values are plain strings, so the compiler accepts any pair. If someone renames showError and updates only the first string, the file still builds with a name and a signature that describe different methods. Copying a block for a new stream carries the same risk, because the copier has to change the name in two places and the number in a third, among four arguments that must not be touched.

The package path is the second repetition. Five descriptors, those for OneExecutionState, CashbackViewState, ViewAction, BalanceUiModel and ErrorState, carry the same long path up to viewModels. The part that identifies the type sits at the far end of a very long line, which is the hardest place to compare during a review. The shared games state type lives under a different path, so it does not belong to that group.

I will put the construction in a local function, handlerFor, at the point where the first handler is built. It takes the method name, the parameter descriptor and the case index, and it supplies the four fixed arguments itself. It composes the signature from the name and the descriptor, so the two strings cannot disagree about the name any more. The shared path goes into a local value, viewModelsPath, next to it.

I prefer a local function to a private method because every handler it serves is created inside observeData and nothing else needs it. Being local, it also keeps the explanation of the descriptor format directly above the first use. Inside a local function, this still refers to the fragment, so the bound receiver is the same object as before.

I considered replacing the adapters with method references such as this::showLoading, which would let the compiler check the names. That would change the object handed to UpdateTask, and the case index suggests that the adapter probably selects the handler method by that number. Other code in the program casts a receiver or a target to CashbackFragment, which fits a dispatch of that kind. Swapping the mechanism would therefore reach beyond this method, while composing the arguments does not.

I also considered deriving the descriptor from a Class object instead of a string. The result would then follow whatever name the class has at run time, and I have no guarantee that this equals the text written today. Keeping the descriptor as text preserves the present value exactly, so I accept that a wrong type name in a descriptor is still not caught by the compiler.

Folding the launch calls into the same helper is tempting, but they are less uniform than they look. The loading stream, for instance, passes an extra 0.toShort() to UpdateTask, and such an argument probably selects a particular constructor. Hiding that behind a common function would need either a parameter of varying type or a branch for each stream. The handlers are the part that is truly uniform, so I stop there and leave owners, scopes and tasks alone.

Take loading as the first example. Today the adapter receives "showLoading", "showLoading(Z)V" and 21, together with the four fixed arguments. Afterwards the call is handlerFor("showLoading", "Z", 21), the template yields "showLoading" followed by "(Z)V", and the adapter receives the same seven values in the same order. The style handler works the same way: "I" and 17 produce "handleAccountSelectionStyleType(I)V", which equals the literal it replaces.

The view state handler exercises the longer form. Its descriptor becomes "L$viewModelsPath/CashbackViewModel\$CashbackViewState;", where the first dollar sign starts a template and the second one is escaped because it belongs to the nested class name. The template ends at the slash, since a slash cannot be part of an identifier. After composition the string reads handleViewState, an opening bracket, L, the full path, the nested class name, a semicolon, a closing bracket and V, which matches the present text character for character. The view action handler follows the same pattern, but its type is top level, so it has no CashbackViewModel part and no dollar sign.

The details to get wrong are the leading L, the semicolon and that escape. Without the backslash, Kotlin would look for a variable named CashbackViewState and fail to compile, so that mistake shows itself. A missing semicolon or L would compile silently, so those deserve a careful comparison against the present strings. The primitive descriptors I and Z take neither, which is why handlerFor leaves the L and the semicolon to its caller instead of adding them.

The case index becomes an Int parameter, whereas today it is a literal at each call. The constructor probably declares that argument as Int, and compiling against EventHandlerAdapter2 will settle it. I keep the index explicit at every stream and do not count it up automatically, because an automatic counter would tie the dispatch to the order of the calls, and inserting a stream in the middle would then shift every later number. The existing comment about (I)V describes a literal that no longer appears, so its explanation moves to the helper and to the short descriptor next to the style handler.

Nothing should differ for a user of the screen, so a test has to pin the values and not the layout. If the adapter exposes its name and signature, the useful check is a table of the eight triples: name, full signature and index from 17 to 24, with the signatures written out in full and not composed by the same template. Otherwise a test that emits one value on each stream and checks that the matching handler method receives it covers the dispatch, though it would probably not notice a malformed signature.

@@ -136,30 +136,34 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val styleFlow = ResumableTask5(styleRes, 12)
-        // The handler is named by method name and JVM descriptor, where (I)V denotes one int
-        // parameter and no result.
-        val styleHandler = EventHandlerAdapter2(
-            2,
-            this,
-            CashbackFragment::class.java,
-            "handleAccountSelectionStyleType",
-            "handleAccountSelectionStyleType(I)V",
-            4,
-            17
-        )
+        // Every handler below is bound to this fragment, takes one parameter and returns no
+        // result, so a stream states only what differs: the method name, the JVM descriptor of
+        // the parameter and the case index. The signature is composed from the first two.
+        fun handlerFor(methodName: String, parameterDescriptor: String, caseIndex: Int) =
+            EventHandlerAdapter2(
+                2,
+                this,
+                CashbackFragment::class.java,
+                methodName,
+                "$methodName($parameterDescriptor)V",
+                4,
+                caseIndex
+            )
+        // JVM package path shared by the view model types that the handlers take. A class
+        // descriptor is written as L, the path of the class and a semicolon.
+        val viewModelsPath = "org/galtalin/games_section/feature/cashback/presentation/viewModels"
+
+        // The descriptor I denotes an int parameter.
+        val styleHandler = handlerFor("handleAccountSelectionStyleType", "I", 17)
         val styleOwner = this.viewLifecycleOwner
         // Each stream gets its own coroutine in the view lifecycle scope, so collection ends when
         // the view is destroyed.
         styleOwner.lifecycle.coroutineScope.launch(block = UpdateTask(styleFlow, styleOwner, styleHandler, null))
 
         val oneExecutionState = cashbackViewModel.oneExecutionState
-        val oneExecutionHandler = EventHandlerAdapter2(
-            2,
-            this,
-            CashbackFragment::class.java,
+        val oneExecutionHandler = handlerFor(
             "handleOneExecutionState",
-            "handleOneExecutionState(Lorg/galtalin/games_section/feature/cashback/presentation/viewModels/CashbackViewModel\$OneExecutionState;)V",
-            4,
+            "L$viewModelsPath/CashbackViewModel\$OneExecutionState;",
             18
         )
         val oneExecutionOwner = this.viewLifecycleOwner
@@ -174,13 +178,9 @@
         )
 
         val viewState = cashbackViewModel.viewState
-        val viewStateHandler = EventHandlerAdapter2(
-            2,
-            this,
-            CashbackFragment::class.java,
+        val viewStateHandler = handlerFor(
             "handleViewState",
-            "handleViewState(Lorg/galtalin/games_section/feature/cashback/presentation/viewModels/CashbackViewModel\$CashbackViewState;)V",
-            4,
+            "L$viewModelsPath/CashbackViewModel\$CashbackViewState;",
             19
         )
         val viewStateOwner = this.viewLifecycleOwner
@@ -189,13 +189,9 @@
         )
 
         val viewActions = cashbackViewModel.viewActions
-        val viewActionsHandler = EventHandlerAdapter2(
-            2,
-            this,
-            CashbackFragment::class.java,
+        val viewActionsHandler = handlerFor(
             "handleViewActions",
-            "handleViewActions(Lorg/galtalin/games_section/feature/cashback/presentation/viewModels/ViewAction;)V",
-            4,
+            "L$viewModelsPath/ViewAction;",
             20
         )
         val viewActionsOwner = this.viewLifecycleOwner
@@ -204,28 +200,17 @@
         )
 
         val loadingState = cashbackViewModel.loadingState
-        val loadingHandler = EventHandlerAdapter2(
-            2,
-            this,
-            CashbackFragment::class.java,
-            "showLoading",
-            "showLoading(Z)V",
-            4,
-            21
-        )
+        // The descriptor Z denotes a boolean parameter.
+        val loadingHandler = handlerFor("showLoading", "Z", 21)
         val loadingOwner = this.viewLifecycleOwner
         loadingOwner.lifecycle.coroutineScope.launch(
             block = UpdateTask(loadingState, loadingOwner, loadingHandler, null, 0.toShort())
         )
 
         val balanceState = cashbackViewModel.balanceState
-        val balanceHandler = EventHandlerAdapter2(
-            2,
-            this,
-            CashbackFragment::class.java,
+        val balanceHandler = handlerFor(
             "setBalance",
-            "setBalance(Lorg/galtalin/games_section/feature/cashback/presentation/viewModels/CashbackViewModel\$BalanceUiModel;)V",
-            4,
+            "L$viewModelsPath/CashbackViewModel\$BalanceUiModel;",
             22
         )
         val balanceOwner = this.viewLifecycleOwner
@@ -234,13 +219,9 @@
         )
 
         val errorState = cashbackViewModel.errorState
-        val errorHandler = EventHandlerAdapter2(
-            2,
-            this,
-            CashbackFragment::class.java,
+        val errorHandler = handlerFor(
             "showError",
-            "showError(Lorg/galtalin/games_section/feature/cashback/presentation/viewModels/CashbackViewModel\$ErrorState;)V",
-            4,
+            "L$viewModelsPath/CashbackViewModel\$ErrorState;",
             23
         )
         val errorOwner = this.viewLifecycleOwner
@@ -249,13 +230,9 @@
         )
 
         val sharedState = sharedViewModel.gamesSharedState()
-        val sharedStateHandler = EventHandlerAdapter2(
-            2,
-            this,
-            CashbackFragment::class.java,
+        val sharedStateHandler = handlerFor(
             "handleGamesSharedState",
-            "handleGamesSharedState(Lorg/galtalin/core/presentation/shared_view_model/OneXGamesSharedState;)V",
-            4,
+            "Lorg/galtalin/core/presentation/shared_view_model/OneXGamesSharedState;",
             24
         )
         val sharedStateOwner = this.viewLifecycleOwner
